The shared Google TV test base can bring a device as far as showing a PIN, but not to a finished connection. The app's "device ready" callback is ignored, so after a test enters the PIN it has nothing to wait on to know pairing succeeded. A test that reconnects an already paired device also cannot tell when that connection is up. Both tests should be able to pair a device fully, and reconnect one, and then wait until the app itself reports the device ready, including on a second connection within the same test.

Today the base class records three kinds of listener callbacks into `events`: a PIN request as "pin " plus the pairing type, a disconnection, and a connection failure. `onDeviceReady` has an empty body, and so does `onCapabilityUpdated`. The only helper that drives a connection is `connectUntilPin`. It calls `device.connect()`, waits until the stand-in has a `pin` and the app has asked for "pin PIN_CODE", then returns that PIN. Both test classes then call `device.sendPairingKey(...)` with it. After that line nothing in the base class marks whether the app finished connecting, so a test has to infer success from the stand-in's state or from the absence of a failure event.

That gap is the missing piece of the class's own purpose. Its comment promises that "the device pairs", yet the one signal that proves pairing worked from the app's side, `onDeviceReady`, is thrown away. The fix starts there: the ready callback has to leave a trace that tests can wait on.

I count ready callbacks with an `AtomicInteger` rather than setting a boolean or adding a "ready" string to `events`. Putting it in `events` would change what that list holds, and a test may compare it exactly, expecting only the PIN request, so it stays as it is. A boolean would go stale. Once the first pairing sets it, a later reconnect in the same test would see it already true and return before the second connection is up. A count lets every waiting helper note the value before it acts and wait for it to rise past that value, which is immune to readiness left over from earlier in the test. The listener runs on whatever thread the connect SDK calls back on, so the counter needs to be atomic, much as `events` is a `CopyOnWriteArrayList` for the same reason.

On top of the counter come two helpers. The first connects, takes the PIN through the existing `connectUntilPin`, enters it with `device.sendPairingKey`, and waits until the counter passes the value read before connecting. It returns the PIN, as `connectUntilPin` does, so a test can still check it against the stand-in. The second covers a device that was paired before. It only calls `device.connect()` and waits for a new ready callback, with no PIN step. I considered having that helper also fail if a PIN request appears. But `events` may already hold "pin PIN_CODE" from the first pairing in the same test, so a plain `contains` check would misfire. Tests that care about a second PIN prompt can count entries themselves.

Both waits go through the `waitFor` that is already imported statically from `TestRig`. The lambdas have the same shape as the one in `connectUntilPin`: a boolean condition built from fields, here together with an effectively final local. So whatever timeout and failure reporting `TestRig.waitFor` probably has applies here unchanged. If the app never reports ready, the test fails inside `waitFor` instead of passing silently.

Take a fresh test instance. JUnit creates one per test method, so `readies` starts at 0. Under the present lines, a test that calls `device.sendPairingKey(connectUntilPin())` ends with no recorded trace of success whether or not the app connected. Under the new lines, pairing reads 0 before connecting, waits out the PIN prompt, sends the key, and returns once `onDeviceReady` has raised the count to 1. If the test then disconnects and reconnects, the reconnect helper reads 1 and returns only when the count reaches 2. Under a boolean flag, that second wait would have returned at once.

Nothing existing changes for callers. `connectUntilPin`, `discover`, `events` and the `@After` and `@AfterClass` methods keep their names, bodies and order. Both test classes still compile and behave as today when they call `device.sendPairingKey(connectUntilPin())` directly. The only other changed line is the ready callback itself, which now increments the counter instead of doing nothing. The `AtomicInteger` import is the one new dependency, and it comes from the standard library.

One edge to keep in mind is a ready callback that arrives before `before` is read. That cannot happen in these helpers, because each reads the counter before calling `device.connect()`, and the SDK can only report ready after a connect. Another edge is a device that reports ready more than once for one connection. That only satisfies the wait sooner, which is harmless. A failed pairing leaves the count where it was, so the wait times out and the test fails.

A test should pin down the full flow for each service. Pairing with the PIN the stand-in shows must end with a ready callback and no "failed" entry in `events`. A disconnect followed by the reconnect helper must reach a second ready callback without a new PIN being shown.

@@ -17,16 +17,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What both Google TV tests share: the app's discovery finds the stand-in, the device pairs. */
 abstract class GoogleTvJobs {
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** How often the app has reported the device ready; helpers wait for it to rise past its value before they act. */
+    final AtomicInteger readies = new AtomicInteger();
     /** The stand-in, started once per test class (its mDNS announcement takes seconds to go). */
     static GoogleTv tv;
     ConnectableDevice device;
 
     final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         public void onDeviceReady(ConnectableDevice d) {
+            readies.incrementAndGet();
         }
 
         public void onDeviceDisconnected(ConnectableDevice d, Error error) {
@@ -59,6 +63,22 @@
         return tv.pin;
     }
 
+    /** Connects, enters the PIN the TV shows and waits until the app reports the device ready; the PIN entered. */
+    String pair() {
+        int before = readies.get();
+        String pin = connectUntilPin();
+        device.sendPairingKey(pin);
+        waitFor(() -> readies.get() > before);
+        return pin;
+    }
+
+    /** Connects a device paired before, without entering a PIN, and waits until the app reports it ready again. */
+    void connectUntilReady() {
+        int before = readies.get();
+        device.connect();
+        waitFor(() -> readies.get() > before);
+    }
+
     @After
     public void stopDiscovery() {
         DiscoveryManager.getInstance().stop();
